The dashboard drawer's "rate" and "more apps" items both try the store app first and fall back to the web listing. Each does this with its own hand-written try/catch pair. The rate branch also spells the view action as a raw string while the other branch uses the platform constant. The two copies already differ in style, and nothing keeps their behaviour in step. I'd like both items to go through one shared fallback. They must still open exactly the same pages in the same order, and a failure must still be handled the same way.

Today, when the rate item is tapped, the code reads the package name and starts a view intent on the market details URI for that package. If starting it throws any Exception, it starts a second view intent on the web details page for the same package. The more-apps item does the same thing for the publisher search: a market search URI first, and on any Exception the web developer page. Both are try/catch blocks, five and seven lines of code long, with two nested constructor calls each, and they sit a few branches apart in the same if-else chain.

The awkwardness is in the idiom, not the outcome. The rate branch builds its intents with the literal "android.intent.action.VIEW". The more-apps branch writes Intent.ACTION_VIEW. Both name the same action, but a reader has to confirm that, and a typo in the literal would compile without complaint. The fallback rule itself, "try the store app, else the web", is stated only in comments above each copy, and the more-apps comment says it is "the same" as rating. That claim only stays true as long as someone keeps the two copies identical by hand.

I want the fallback written once, as a small private method on this class that takes the market URI and the web URI as strings. It starts a view intent on the first, catches Exception, and starts a view intent on the second. Both branches then become a single call with their two URIs. The rate branch still computes packageName first and concatenates it into both URIs exactly as now. The more-apps branch passes its two fixed strings unchanged.

The code suggests an alternative: narrow the catch to ActivityNotFoundException, since "no app handles the scheme" is the case the comment describes. I'm not doing that here. The present lines catch any Exception, so something like a SecurityException from the market start currently falls through to the web page. Narrowing the catch would let it escape from k instead, and the drawer would not close. That is a behaviour change, not an idiom cleanup. The helper therefore keeps catch (Exception e) exactly as both copies have it. It also leaves the web start unguarded, as both copies do, so a failure there still propagates the way it does today.

I also considered folding the no-ads and reports branches into a similar helper. They use a different pattern: one start wrapped in a try with Log.e. Settings and FAQs start their screens without any guard. Merging those would either change the settings and FAQs behaviour or mix two unrelated rules into one method, so I'm leaving them alone. The helper reads dashboardActivity directly. It is only reached from branches of k that already run after the early return for a null dashboardActivity, so no new null case appears.

Here is one example. Suppose the package name is "x.y" and no installed app handles the market scheme. Under the present lines, the rate branch's first startActivity throws. The catch then starts a view intent on the web details URI ending in "id=x.y", the drawer closes, and k returns true. Under the new lines the call passes the market URI ending in "id=x.y" and the web URI ending in "id=x.y". The helper's first start throws, its catch starts the web intent, control returns to the branch, the drawer closes, and k returns true. If a store app is installed, both versions start only the market intent. For more-apps the two strings reach startActivity character for character as before.

The comments need adjusting. The long comment under the rate branch moves onto the helper, because that is where the rule now lives. The rate branch keeps a one-line note on what it opens. The more-apps comment still says it uses the same fallback as rating, which is now literally true because both call the same method. The class header comment mentions store pages only in general terms and stays accurate.

A test should pin down three things. First, with a resolver that has no handler for the market scheme, each item starts exactly one web view intent with the expected URI. Second, with a handler present, only the market intent is started. Third, in both cases the drawer is closed and true is returned. The action on every started intent should equal Intent.ACTION_VIEW. That confirms the old string literal and the constant really do agree.

@@ -264,13 +264,9 @@
 
 		} else if(id == R.id.nav_rate) {
 			String packageName = dashboardActivity.getPackageName();
-			// The market URI is tried first; if starting it throws, for example when no installed
-			// app handles that scheme, the same listing is opened as a web page.
-			try {
-				dashboardActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-			} catch (Exception e) {
-				dashboardActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-			}
+			// Opens this app's own listing, in the store app when possible and on the web otherwise.
+			openStorePage("market://details?id=" + packageName,
+					"https://play.google.com/store/apps/details?id=" + packageName);
 
 		} else if(id == R.id.nav_privacy_policy) {
 			try {
@@ -298,15 +294,10 @@
 			}
 
 		} else if(id == R.id.nav_more) {
-			try {
-				// The same store-app-then-web fallback as rating, here opening the publisher's
-				// list of apps.
-				dashboardActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://search?q=pub:SampleStudio&hl=en")));
-			} catch (Exception e) {
-				dashboardActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio&hl=en")));
-			}
+			// The same store-app-then-web fallback as rating, here opening the publisher's list
+			// of apps.
+			openStorePage("market://search?q=pub:SampleStudio&hl=en",
+					"https://play.google.com/store/apps/developer?id=SampleStudio&hl=en");
 		} else if(id == R.id.nav_no_ads) {
 			try{
 				// Remove-ads and reports only open their screens; a launch failure is logged and
@@ -330,4 +321,17 @@
 
 		return true;
 	}
+
+	/**
+	 * Opens a store page: the market URI is tried first; if starting it throws, for example when
+	 * no installed app handles that scheme, the same page is opened from the web URI instead. A
+	 * failure to start the web intent is not caught.
+	 */
+	private void openStorePage(String marketUri, String webUri) {
+		try {
+			dashboardActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		} catch (Exception e) {
+			dashboardActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		}
+	}
 }
